Reading a startup-data document into an existing reply always replaces all seven lists, even ones the document has no key for. A partial document, such as one carrying only changed sites or followed teams, should be mergeable into a reply without wiping the other lists.

Today populateDetails calls every setter unconditionally. Each field gets whatever BsonUtils.getList returns for its key, and the doc comment says exactly that. For fromDocument this is fine because the reply is brand new. It also suits the callers that fill a larger reply from a complete document, and one other reply serializer probably does this with the same helper. The weakness shows when someone holds an already populated reply and wants to apply a document that only carries some of the keys. A missing key still drives a setter, so the existing list is replaced by whatever getList yields for an absent key, probably null or an empty list.

I don't want to change the two-argument populateDetails, since fromDocument and the other serializer rely on its overwrite-everything behaviour. Instead I add an overload with a boolean onlyPresentKeys flag. The original method delegates to it with false, so its results stay identical. A separate merge method would just duplicate the seven key and class pairs, and keeping them in one place stops the two paths from drifting apart. A small private helper, hasKeyToRead, holds the "flag off or key present" test so the seven calls stay readable. It uses Document.containsKey, which Document has as a Map.

One edge case matters. A key that is present with a null value still counts as present, because containsKey returns true. The setter then runs with getList's result, exactly as it does now. Only truly absent keys are skipped. getDetails is untouched, so the stored format does not change.

Take a reply whose teams list already holds entries and a reader of {"orgs": [...]}. The two-argument call and the flag set to false still replace teams, sites and the rest with getList's result for their missing keys. With the flag set to true, only orgs is set and teams keeps its entries. A test should check both: a partial document with true leaves the untouched lists intact, and with false the old overwrite still happens.

@@ -32,13 +32,29 @@
 	 * whatever BsonUtils.getList returns for its key.
 	 */
 	public static void populateDetails(GetStartupDataReply myObj, Document reader) {
-		myObj.setOrgs(BsonUtils.getList(reader, "orgs", Organization.class));
-		myObj.setSites(BsonUtils.getList(reader, "sites", SiteOfSale.class));
-		myObj.setTeams(BsonUtils.getList(reader, "teams", Team.class));
-		myObj.setEvents(BsonUtils.getList(reader, "events", Event.class));
-		myObj.setGroups(BsonUtils.getList(reader, "groups", Group.class));
-		myObj.setFollowedTeamIds(BsonUtils.getList(reader, "followed_teams", String.class));
-		myObj.setIgnoredTeamIds(BsonUtils.getList(reader, "ignored_teams", String.class));
+		populateDetails(myObj, reader, false);
+	}
+
+	/**
+	 * Like populateDetails(myObj, reader), but when onlyPresentKeys is true a field whose key is
+	 * absent from reader keeps the value it already has, so a partial document can be merged
+	 * into an existing reply. A key present with a null value still counts as present.
+	 */
+	public static void populateDetails(GetStartupDataReply myObj, Document reader, boolean onlyPresentKeys) {
+		if (hasKeyToRead(reader, "orgs", onlyPresentKeys))
+			myObj.setOrgs(BsonUtils.getList(reader, "orgs", Organization.class));
+		if (hasKeyToRead(reader, "sites", onlyPresentKeys))
+			myObj.setSites(BsonUtils.getList(reader, "sites", SiteOfSale.class));
+		if (hasKeyToRead(reader, "teams", onlyPresentKeys))
+			myObj.setTeams(BsonUtils.getList(reader, "teams", Team.class));
+		if (hasKeyToRead(reader, "events", onlyPresentKeys))
+			myObj.setEvents(BsonUtils.getList(reader, "events", Event.class));
+		if (hasKeyToRead(reader, "groups", onlyPresentKeys))
+			myObj.setGroups(BsonUtils.getList(reader, "groups", Group.class));
+		if (hasKeyToRead(reader, "followed_teams", onlyPresentKeys))
+			myObj.setFollowedTeamIds(BsonUtils.getList(reader, "followed_teams", String.class));
+		if (hasKeyToRead(reader, "ignored_teams", onlyPresentKeys))
+			myObj.setIgnoredTeamIds(BsonUtils.getList(reader, "ignored_teams", String.class));
 	}
 
 	@Override
@@ -66,4 +82,8 @@
 		return GetStartupDataReply.class;
 	}
 
+	private static boolean hasKeyToRead(Document reader, String key, boolean onlyPresentKeys) {
+		return !onlyPresentKeys || reader.containsKey(key);
+	}
+
 }
